The buyer activity list request is the paging call: it runs once per page as the user scrolls. Today its id arrives as text, and the page index is turned into a string at the call site. Inside the helper that text is converted back into a boxed Integer and then unboxed into the params. That is a wasted round trip on every page. Paging callers that already hold the index as a number should be able to pass it directly. The text form must keep working exactly as it does now, including the URL it builds and the error it raises for bad input.

The buyer activity list helper, fetchByIdAndCount, takes userId, id and count. It passes them unchanged to getBuyerActivityListUrl and computes the cache key from BUYER_ACTIVITY_LIST and that URL. If the key is null it returns null. Otherwise it fills a RequestParams and also stores the id in params.retryCount, which the inline comment says is reused as an extra data slot for the id. The stored value comes from Integer.valueOf(id), so the text is parsed into a boxed Integer and then assigned to the field.

This is the one method in the class that converts its own argument, and it is on a hot path. The buyer fragment calls it with pageIndex+"" and pageSize, so every page load does int to String at the call site and String to Integer to int here. The parse is pure overhead. Integer.valueOf also returns a boxed object, which is only free for values inside the small Integer cache of -128 to 127. A page index above that range allocates a fresh Integer each time, only for it to be unboxed or stored straight away.

The cheapest fix inside the String overload is Integer.parseInt instead of Integer.valueOf. parseInt returns a primitive, so no Integer is created. It accepts and rejects exactly the same inputs, because Integer.valueOf(String) is specified as parsing with parseInt in base 10 and boxing the result. A null id or something like "12a" still throws NumberFormatException. The assignment to retryCount compiles either way: a primitive int goes straight in, and an Integer field would autobox it.

Removing the parse altogether takes a second overload that accepts id as an int. Paging code holds the index as a number to begin with, so it can hand it over as is. That overload stores the int in retryCount with no parsing. For the URL it still needs text, because getBuyerActivityListUrl takes the id as a String. I use String.valueOf(id) there, which yields the same characters as the ""+id the caller builds today. A caller that switches from pageIndex+"" to pageIndex therefore produces a byte-identical URL and so the same cache key.

I considered having the String overload parse first and delegate to the int overload. That changes behaviour in two ways. First, the URL would be rebuilt from the parsed number, so an id like "007" or "+12" would produce "7" or "12" in the URL instead of the text the caller sent, which alters both the request and its cache key. Second, parsing would happen before getCacheKey. Today, when the key comes back null, the method returns null before the parse line is reached, so even an unparseable id yields null rather than an exception. Moving the parse ahead would make that case throw. Neither is acceptable, so the String overload keeps its exact order: build the URL from the raw text, compute the key, return null early, then parse. The int overload repeats the same sequence with its own values. That duplication matches how every other method in the class is written.

I also considered moving the parse above the URL building in the String overload so that bad input fails before any work is done. That is the same early-parse problem as above, so it stays where it is.

Overload resolution needs a check. The existing caller passes pageIndex+"", a String expression, so it still binds to the String overload and gets exactly what it gets today. A call that passes a literal null for id also binds to the String overload, since null cannot convert to int. It keeps throwing NumberFormatException after the key is computed, as the comment describes. Only a call that passes an int, a narrower integral type, or one of their boxed forms picks the new overload. No existing call does that, so nothing changes for current callers until they choose to switch.

The comment inside the String overload says Integer.valueOf throws for null or non-decimal input. After the switch to parseInt it has to name parseInt. Its point that the key is already computed but nothing is queued stays true, because the order is unchanged. The method's javadoc should mention that the value goes straight to an int and point paging callers at the numeric form. The file header says every helper passes its arguments to one ServiceUrls builder. With the new overload that is true only after the int id is turned into text, so the header needs a short qualifier. Its description of the step order still holds for both overloads.

Example one: id "3" and count 20. Today the URL gets "3", Integer.valueOf("3") returns the cached Integer for 3, and retryCount becomes 3. With parseInt the URL is the same, the key is the same and retryCount is 3; the only difference is that the boxed value is never requested. Through the int overload with id 3, String.valueOf gives "3", so the URL, the key and retryCount all match the String call.

Example two: id "500". Today Integer.valueOf allocates a new Integer, because 500 is outside the cache, and retryCount ends up 500. With parseInt, retryCount is 500 and no object is allocated. With the int overload and 500, the URL carries "500" and retryCount is 500 without any parse. The remaining allocation there is the String for the URL, which the caller used to create with concatenation anyway.

The edge cases a test should pin down are these. For "12a" and for null, the String overload must still throw NumberFormatException when the key is non-null, and return null with no exception when the key is null. "007" must still reach the URL as "007" through the String overload. The int overload must never throw for any int value, including negatives, where String.valueOf(-1) gives "-1" just as ""+(-1) does. For the same numeric id, the int overload and the String overload fed with String.valueOf of that id must return equal keys and queue a ShoppingListTask with equal retryCount and url.

Nothing else in the class moves. Every other helper still goes through its own ServiceUrls builder, key, null check, params and task in the same order. The tag stays BUYER_ACTIVITY_LIST in both overloads of this one, and each overload still returns the key it queued under. Callers that want the saving switch by dropping the string concatenation around their page index; callers that do not switch see no difference at all.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that each pass their arguments to one ServiceUrls builder, get a cache key for a
+ * Static helpers that each pass their arguments to one ServiceUrls builder (the int overload of
+ * fetchByIdAndCount turns its id into text for that builder first), get a cache key for a
  * RequestType and that URL from the inherited getCacheKey, fill a new RequestParams, and add a
  * request-specific task to the queue from getRequestQueue. Every method runs the same steps in the
  * same order: build the URL, compute the key, return null early, fill the params, enqueue, return
@@ -99,7 +100,9 @@
 
 	/**
 	 * userId, id and count build the getBuyerActivityListUrl URL (BUYER_ACTIVITY_LIST,
-	 * ShoppingListTask). id is also parsed into params below.
+	 * ShoppingListTask). id is also parsed into params below, straight to a primitive int so no
+	 * Integer is boxed per page. Paging callers that already hold the index as an int can use the
+	 * int overload below and skip both the string conversion and the parse.
 	 */
 	public static String fetchByIdAndCount(Context ctx, String userId,
 			String id, int count, RequestListener callback) {
@@ -111,9 +114,35 @@
 
 		RequestParams params = new RequestParams();
 		params.tag = RequestType.BUYER_ACTIVITY_LIST;
-		// Integer.valueOf throws NumberFormatException when id is null or not a base-10 int, for
+		// Integer.parseInt throws NumberFormatException when id is null or not a base-10 int, for
 		// example "12a". The key is already computed by then, but nothing is queued.
-		params.retryCount = Integer.valueOf(id); // retryCount 作为额外的数据来用，存放 id
+		params.retryCount = Integer.parseInt(id); // retryCount 作为额外的数据来用，存放 id
+		params.context = ctx;
+		params.callback = callback;
+		params.url = url;
+
+		getRequestQueue().add(new ShoppingListTask (key, params, ctx));
+		return key;
+	}
+
+	/**
+	 * Same request as the String overload for callers that hold id as an int, as paging code
+	 * does. The URL gets String.valueOf(id), the same text ""+id gives, so the URL and key match
+	 * the String overload for that text. The value goes into params as is: nothing is parsed and
+	 * no NumberFormatException can occur here.
+	 */
+	public static String fetchByIdAndCount(Context ctx, String userId,
+			int id, int count, RequestListener callback) {
+		String url = ServiceUrls.getBuyerActivityListUrl(userId,
+				String.valueOf(id), count);
+		String key = getCacheKey(RequestType.BUYER_ACTIVITY_LIST, url);
+		if (key == null) {
+			return null;
+		}
+
+		RequestParams params = new RequestParams();
+		params.tag = RequestType.BUYER_ACTIVITY_LIST;
+		params.retryCount = id; // retryCount 作为额外的数据来用，存放 id
 		params.context = ctx;
 		params.callback = callback;
 		params.url = url;
